Jumping to an installed app silently does nothing when that package has no launcher screen, and the caller cannot tell. Someone who taps a promotion for such an app gets no reaction, although a store link is at hand. Launching should report whether a screen was started, and there should be a single call that opens the app or otherwise its store page. Existing calls must keep working.

jumpApp asks the package manager for a launch intent and simply returns when it gets null. Its own comment says this happens in two cases: the package is not installed, or it has no launcher activity. The method is void, so a caller cannot tell a started screen from nothing at all. The ad dialogs check isPackageInstalled first, then call either jumpApp or startPlayStoreBrowser. That covers the missing package but not the installed one without a launcher: the check passes, jumpApp gives up, and the store branch is probably never reached.

The information is already there at the null check, so the smallest step is to let jumpApp return it: false when there is no launch intent, true after startActivity has been called. Callers that use it as a plain statement still compile, because Java lets a result be ignored, and what gets started for them does not change. On top of that I want one method, openAppOrStore, which takes the package name and the url and makes the choice itself, so that the rule lives next to the two helpers it combines. Making jumpApp open the store by itself is not an option, since it has no url, and it would change what present callers get. Stretching isPackageInstalled to mean "launchable" would be worse, because other code asks it the literal question.

Take a package that is installed but has no launcher screen, with a valid store url. Today the check says true, jumpApp gets a null intent and returns, and the user sees nothing. With openAppOrStore the check still says true, jumpApp returns false, and the url goes to startPlayStoreBrowser. For a package with a launcher screen, jumpApp starts it and returns true, and the store is not touched. For a package that is absent, the check is false, jumpApp is skipped and the store opens directly.

An empty url needs a decision. With nothing to fall back to, openAppOrStore should end quietly instead of handing the empty value on, and the app launch must still be tried first, because it does not depend on the url. An exception from startActivity inside jumpApp still reaches the caller as it does now; I do not want to turn it into false, since that would hide a different kind of failure. True therefore means that the start was requested, not that the screen is already showing. The new-task flag for contexts that are not activities stays in jumpApp, so the combined call gets it for free.

Tests should pin jumpApp returning false and starting nothing for a null launch intent, and true with exactly one start otherwise. For openAppOrStore they should cover the installed package without a launcher reaching the store, a launchable one never reaching it, and an empty url starting nothing when the app cannot be opened. Moving the dialogs over to the combined call is a separate step, and until then they keep their present behaviour.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Starts the installed app's launcher screen.
-     */
-    public static void jumpApp(Context context, String pkgName) {
+     * Starts the installed app's launcher screen. Returns false when there is no such screen and
+     * nothing was started, true once the start has been requested.
+     */
+    public static boolean jumpApp(Context context, String pkgName) {
         // Null when the package is not installed or has no launcher activity, and then nothing is
         // started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent == null) {
-            return;
+            return false;
         }
         // A non-activity context, such as the application, can only start an activity in a new
         // task, so the flag is added there.
@@ -64,6 +65,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the app if it is installed and has a launcher screen, else its store page. The url is
+     * the store page to fall back to; when it is empty, only the app itself is tried.
+     */
+    public static void openAppOrStore(Context context, String pkgName, String url) {
+        // An installed package may still have no launcher activity; jumpApp then gives false and
+        // the store page is used, just as for a package that is missing.
+        if (isPackageInstalled(context, pkgName) && jumpApp(context, pkgName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startPlayStoreBrowser(context, url);
     }
 
     /**
